Turning Java data into JSON text only works when every container is a Hashtable, ArrayList or HashMap. A TreeMap, a Vector, a set, a plain array or a Kotlin read-only list is not converted. At the top level the caller gets the container's own toString text, such as {a=1}, and at a nested level the container is stored raw. Any map, collection or array, including primitive arrays, should become a proper JSON object or array at every depth, so the receiver gets structure instead of text. Output for the three types handled today, other values and null must stay the same.

The writing side is getString plus three constructJSON overloads. getString tests for exactly three classes, Hashtable, ArrayList and HashMap, and sends everything else to its own toString. Each overload then repeats the same three tests for the values it holds and passes anything else unchanged to jsonObject.put or jsonArray.put. So the same decision, which values are containers, is written out four times, and every copy is equally narrow.

The tests name concrete classes, not the interfaces behind them, and that is the cause of the gap. LinkedHashMap gets through because it extends HashMap, but TreeMap and ConcurrentHashMap do not. Vector, LinkedList and every Set fall through as well. The list that Arrays.asList returns is a different class from java.util.ArrayList despite its simple name, so it is missed too. That matters here because some callers are Kotlin: a listOf call with elements does not return a java.util.ArrayList, and nothing at the call site hints that this makes a difference.

At the top level the failure is easy to see. For a TreeMap holding the key a with the Integer 1, the present getString reaches the last branch and returns {a=1}, which is the map's debugging text and not proper JSON. With the check made against Map, the same input becomes a JSONObject and the result is {"a":1}. No exception is raised today, so the caller has no sign that anything went wrong.

The nested case is quieter still. Take a Hashtable with the key ids and a Vector of 1 and 2. The present overload puts the Vector itself into the JSONObject, and Android's org.json writes a value it does not know as quoted text, so the output is {"ids":"[1, 2]"}. A reader finds a string where a list belongs. After the conversion the value is a JSONArray and the output is {"ids":[1,2]}. A String array in that position is worse off today, because its text is only a type tag and a hash code.

I could add more instanceof branches to each of the four chains, but that multiplies the duplication and leaves the next collection class out again. I prefer one private method, toJSONValue, that decides for a single value: a Map becomes a JSONObject, a Collection or an array becomes a JSONArray, and anything else comes back as it is. mapToJSON and arrayToJSON call it for each value they hold, so depth is handled by recursion and the decision lives in one place.

The three public constructJSON overloads stay, with their signatures and their throws clause, and become thin entry points. Replacing them with one method that takes Map would read better, but it would break already compiled callers, and the gain is small. I also leave out public overloads for Map and Collection. getString accepts any Object, so it already serves callers that hold another container type.

Collections do not need a loop of their own. toArray gives the elements in iteration order, nulls included, and arrayToJSON can walk the result. For arrays I use java.lang.reflect.Array, since a cast to Object[] fails for int[] or double[]. Array.get boxes each element, so an int[] of 3 and 4 ends up as [3,4]. A byte[] likewise becomes a list of numbers, which is at least faithful to its content.

Reading the maps needs some care. The present Hashtable overload walks keys(), and that enumeration does not fail when the table changes during the walk. The iterator of keySet() does. If I simply iterated the key set for every map, a Hashtable touched by another thread could start to throw ConcurrentModificationException, and getString would turn that into null. So mapToJSON copies the keys with keySet().toArray() first and then looks up each value. For a Hashtable that copy is made under the table's own lock, and if a key disappears afterwards the lookup gives null, just as it can today.

Key handling carries over as it is. Keys become text by concatenation, so the Integer 1 and the string "1" still collapse into one entry, and the later one in iteration order wins. Hashtable hands out its key set in the same order as its enumeration, so the winner does not change. A null key in a HashMap still becomes the text null, and putting a null value still removes that key. These remarks now apply to every map, so they belong with the shared method.

Null needs a look in each position. A null list element goes through toJSONValue, fails every instanceof test, is kept away from getClass by the explicit null check, and reaches jsonArray.put as null, as before. A null argument to getString comes back from toJSONValue as null, the toString call on it throws inside the try, and the catch returns null. That is the present result by nearly the same path, so the comment there only needs to mention the conversion that now comes first.

JSONObject and JSONArray must not be taken for containers to convert. Neither implements Map or Collection, so they fall to the last return and are stored or written as they are. Strings, numbers and booleans take the same way. The static type handed to put is Object in every call, so the Object overload is still the one chosen, and nothing else in how the library treats scalars shifts.

One limit remains. A Hashtable that contains itself recurses without end today, and a Vector that contains itself will now do the same, where its own toString printed a marker for the cycle. Such data has no JSON form, so I see no useful output to give for it, and I leave cycle detection out.

The callers matter because this text leaves the app. The message sending task passes msgTable to getString and the session task passes its own hash, and both are probably Hashtables, so their top level is unaffected. A message whose nested value is some other list or map will now carry a real array or object where it carried quoted text. That is the purpose of the work, but it is worth checking whether any sender relies on the old text. Containers built purely from the three known types give the same JSON as before.

Tests should pin both sides. For the new behaviour: a TreeMap at the top level, a Vector and a String array inside a Hashtable, an int[] inside an ArrayList, and a map inside a list inside a map, each compared after parsing so key order does not matter. For what must hold: a nested Hashtable, ArrayList and HashMap mix, a HashMap with a null key and one with a null value, a JSONObject passed straight to getString, a plain string, and null giving null.

@@ -5,11 +5,13 @@
 import com.zoho.zia.utils.ZiaLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,104 +111,109 @@
     }
 
     /**
-     * Builds the JSON string from a specified {@link Object} instance.
+     * Builds the JSON string from a specified {@link Object} instance. Any map is written as a JSON object, and any
+     * collection or array as a JSON array, at every level.
      *
      * @param object The {@link Object} instance.
      * @return The JSON string that gets built from the given {@link Object} instance.
      */
     public static String getString(Object object) {
-        // Any other type, including a JSONObject, is written with its own toString. A null object
-        // fails inside the try and yields null.
+        // Maps, collections and arrays are converted first. Any other type, including a JSONObject,
+        // is written with its own toString. A null object fails inside the try and yields null.
         try {
-            if (object instanceof Hashtable) {
-                return constructJSON((Hashtable) object).toString();
-            } else if (object instanceof ArrayList) {
-                return constructJSON((ArrayList) object).toString();
-            } else if (object instanceof HashMap) {
-                return constructJSON((HashMap) object).toString();
-            } else {
-                return object.toString();
-            }
+            return toJSONValue(object).toString();
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Constructs the JSON object from specified {@link Hashtable} instance.
+     * Constructs the JSON object from specified {@link Hashtable} instance. Nested maps, collections and arrays are
+     * converted as well.
      *
      * @param hashtable The {@link Hashtable} instance.
      * @return The JSON object that gets built from the given {@link Hashtable} instance.
      */
     public static JSONObject constructJSON(Hashtable hashtable) throws Exception {
-        // Keys are turned into text by concatenation, so two keys with the same text collapse into
-        // one. Which one wins depends on enumeration order.
-        JSONObject jsonObject = new JSONObject();
-        for (Enumeration keys = hashtable.keys(); keys.hasMoreElements(); ) {
-            Object eachKey = keys.nextElement();
-            Object later = hashtable.get(eachKey);
-            if (later instanceof Hashtable) {
-                jsonObject.put(eachKey + "", constructJSON((Hashtable) later));
-            } else if (later instanceof ArrayList) {
-                jsonObject.put(eachKey + "", constructJSON((ArrayList) later));
-            } else if (later instanceof HashMap) {
-                jsonObject.put(eachKey + "", constructJSON((HashMap) later));
-            } else {
-                jsonObject.put(eachKey + "", later);
-            }
-        }
-        return jsonObject;
-
-    }
-
-    /**
-     * Constructs the JSON array from specified {@link ArrayList} instance.
+        return mapToJSON(hashtable);
+    }
+
+    /**
+     * Constructs the JSON array from specified {@link ArrayList} instance. Nested maps, collections and arrays are
+     * converted as well.
      *
      * @param vector The {@link ArrayList} instance.
      * @return The JSON array that gets built from the given {@link ArrayList} instance.
      */
     public static JSONArray constructJSON(ArrayList vector) throws Exception {
-        // Elements other than Hashtable, ArrayList or HashMap, such as a Vector, are handed to
-        // JSONArray unconverted.
-        JSONArray jsonArray = new JSONArray();
-        for (Iterator iterator = vector.iterator(); iterator.hasNext(); ) {
-            Object later = iterator.next();
-            if (later instanceof Hashtable) {
-                jsonArray.put(constructJSON((Hashtable) later));
-            } else if (later instanceof ArrayList) {
-                jsonArray.put(constructJSON((ArrayList) later));
-            } else if (later instanceof HashMap) {
-                jsonArray.put(constructJSON((HashMap) later));
-            } else {
-                jsonArray.put(later);
-            }
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Constructs the JSON object from specified {@link HashMap} instance.
+        return arrayToJSON(vector.toArray());
+    }
+
+    /**
+     * Constructs the JSON object from specified {@link HashMap} instance. Nested maps, collections and arrays are
+     * converted as well.
      *
      * @param hashMap The {@link HashMap} instance.
      * @return The JSON object that gets built from the given {@link HashMap} instance.
      */
     public static JSONObject constructJSON(HashMap hashMap) throws Exception {
-        // HashMap allows a null key and null values. A null key becomes the text "null", and
+        return mapToJSON(hashMap);
+    }
+
+    /**
+     * Converts a value into the form in which it is stored in a JSON object or array.
+     *
+     * @param value The value, which may be null.
+     * @return A JSON object for a map, a JSON array for a collection or an array, otherwise the value itself.
+     */
+    private static Object toJSONValue(Object value) throws Exception {
+        // JSONObject and JSONArray are neither a Map nor a Collection, so they pass through as they
+        // are.
+        if (value instanceof Map) {
+            return mapToJSON((Map) value);
+        }
+        if (value instanceof Collection) {
+            return arrayToJSON(((Collection) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJSON(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the JSON object from any kind of map.
+     *
+     * @param map The {@link Map} instance.
+     * @return The JSON object with all nested values converted.
+     */
+    private static JSONObject mapToJSON(Map map) throws Exception {
+        // Keys are turned into text by concatenation, so two keys with the same text collapse into
+        // one. Which one wins depends on iteration order. A null key becomes the text "null", and
         // putting a null value removes that key from the JSONObject.
         JSONObject jsonObject = new JSONObject();
-        for (Iterator iterator = hashMap.keySet().iterator(); iterator.hasNext(); ) {
-            Object eachKey = iterator.next();
-            Object later = hashMap.get(eachKey);
-            if (later instanceof Hashtable) {
-                jsonObject.put(eachKey + "", constructJSON((Hashtable) later));
-            } else if (later instanceof HashMap) {
-                jsonObject.put(eachKey + "", constructJSON((HashMap) later));
-            } else if (later instanceof ArrayList) {
-                jsonObject.put(eachKey + "", constructJSON((ArrayList) later));
-            } else {
-                jsonObject.put(eachKey + "", later);
-            }
+        // The keys are copied first, because the key set iterator of a Hashtable, unlike its
+        // keys(), fails when the table is changed during the walk.
+        for (Object eachKey : map.keySet().toArray()) {
+            jsonObject.put(eachKey + "", toJSONValue(map.get(eachKey)));
         }
         return jsonObject;
     }
+
+    /**
+     * Builds the JSON array from any kind of array.
+     *
+     * @param array The array, whose elements may be objects or primitives.
+     * @return The JSON array with all nested values converted, in the order of the elements.
+     */
+    private static JSONArray arrayToJSON(Object array) throws Exception {
+        // Reflection is used because a primitive array cannot be cast to Object[]. Array.get boxes
+        // the primitives.
+        JSONArray jsonArray = new JSONArray();
+        int size = Array.getLength(array);
+        for (int i = 0; i < size; i++) {
+            jsonArray.put(toJSONValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
 }
